The app's version name can be missing, and nothing notices. If the package lookup fails, or the manifest declares no version name or only whitespace, getVersionName returns null or a blank string. The same happens if it is called before the application's onCreate has run. Callers paste the value straight into the settings summary, the feedback email title and the web view's user agent, so users and the server see "null - <model>" or an empty version.

getVersionName should always return something meaningful. Use the declared name when there is one. Otherwise use a readable form of the version code. If nothing can be read at all, use "unknown".

Today `loadVersionInfo` asks the package manager for this package's info. It stores `Integer.toString(info.versionCode)` in `versionCodeText` and copies `info.versionName` verbatim into `versionName`. If `getPackageInfo` throws `NameNotFoundException`, the catch block does nothing, and its own comment says the version info stays unset. The static field has no initializer, so it stays null. `getVersionName` returns the field as it is.

There are three separate ways to get a bad value out of that. The lookup can fail, which leaves null. The lookup can succeed while `info.versionName` is itself null, because the manifest simply does not declare a version name. Or the declared name is blank. On top of that, anything that reads the value before `onCreate` gets null, as the header comment admits.

The callers do not defend against any of this. The settings screen builds its summary as `CytetiaApp.getVersionName() + " - " + Build.MODEL`. The feedback email title is formatted with it too. The web view fragment splices it into its custom user agent. A null turns into the literal text "null" in all three, and a blank name leaves an empty slot. The user agent goes to a server, so a stray "null" there is worse than just cosmetic.

I want to fix this where the value is produced, not at every call site. That keeps the callers as they are and gives them a promise: `getVersionName` never returns null or a blank string. I could have left the field alone and made the getter do the substitution. But the getter would then have to rebuild the fallback from `versionCodeText` on each call. It is cleaner to decide the value once, when it is loaded.

The rule has three steps. A declared name that is non-null and has at least one non-whitespace character is used exactly as declared. I deliberately do not trim it, so every name that works today comes back unchanged. If the lookup succeeded but the name is missing or blank, the version code is still known, so I report "build " followed by the code. That is more useful in a bug report than a bare word, and the prefix keeps a lone number from being mistaken for a name. If the lookup throws, there is no code either, so the value becomes a single constant, "unknown".

The same constant is the initializer of the static field. That covers the window before `onCreate`, so an early reader also sees "unknown" instead of null.

The selection goes into a small private static helper that takes the declared name and the code text. It is only called after `versionCodeText` has been set from an int, so the code text cannot be null there. The catch block sets `versionName` to the constant explicitly rather than relying on the initializer. I want that to hold even if `loadVersionInfo` were ever called a second time after a successful load.

`versionCodeText` keeps its current behaviour. It is private, nothing outside the class reads it, and it is only ever set from a successful lookup.

Some comments become false and need updating. The header paragraph groups `getVersionName` with the accessors that "return null or fail until onCreate has run". I split it off and describe its new guarantee. The Javadoc on `loadVersionInfo` says versionName stays null if the lookup throws, and the catch comment says the info stays unset. Both change to describe the fallbacks. I also give `getVersionName` a short Javadoc stating that it never returns null, since callers now depend on that. `getAppContext` and the launchers keep their documented pre-`onCreate` behaviour; that is a separate matter.

Two worked examples, taking a device whose `Build.MODEL` is Pixel. First, the manifest omits the version name and the version code is 57. Today `info.versionName` is null, `versionName` becomes null, and the settings summary reads "null - Pixel". With the new rule, `versionCodeText` is "57", the helper finds no usable name, and the summary reads "build 57 - Pixel". Second, the lookup throws. Today the summary is "null - Pixel" and the user agent contains "VideoappAndoidApp - null"; afterwards they carry "unknown" in those places. A normal name such as "2.3.1" gives "2.3.1" both before and after.

A test should pin the helper down across its cases. A normal name comes back unchanged, including one with surrounding spaces. Null, the empty string and a whitespace-only name each give "build " plus the code. A test should also confirm that `getVersionName` returns "unknown" rather than null when read before the application's `onCreate`.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and exposes it through static accessors. The
  * superclass onCreate runs first, then the application context and version name are cached in
  * static fields, helpers are initialized, a launch event is reported, and one receiver is
- * registered for the login and logout local broadcasts. getAppContext, getVersionName and the
- * activity launchers read those static fields, so they return null or fail until onCreate has run.
+ * registered for the login and logout local broadcasts. getAppContext and the activity launchers
+ * read those static fields, so they return null or fail until onCreate has run. getVersionName
+ * never returns null: it reports "unknown" until onCreate has run and whenever the package lookup
+ * fails, and falls back to the version code when the manifest declares no usable version name.
  */
 package com.cytetia.android;
 
@@ -30,8 +32,12 @@
  */
 public class CytetiaApp extends CytetiaApplication {
     private static Context appContext;
+    /**
+     * Reported as the version name before onCreate has run and when the package lookup fails.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
     private static String versionCodeText;
-    private static String versionName;
+    private static String versionName = UNKNOWN_VERSION_NAME;
     /**
      * Built with a reference to this app; it is registered for both actions in onCreate.
      */
@@ -82,22 +88,39 @@
         return appContext;
     }
 
+    /**
+     * Never null or blank: the declared version name, otherwise "build " and the version code,
+     * otherwise "unknown".
+     */
     public static String getVersionName() {
         return versionName;
     }
 
     /**
-     * If the package lookup throws, versionName stays null.
+     * If the manifest declares no version name, or a blank one, versionName is built from the
+     * version code. If the package lookup throws, versionName is set to "unknown".
      */
     private void loadVersionInfo() {
         try {
             final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             versionCodeText = Integer.toString(info.versionCode);
-            versionName = info.versionName;
+            versionName = chooseVersionName(info.versionName, versionCodeText);
         }
         catch (PackageManager.NameNotFoundException e) {
-            // version info stays unset
+            // no version code either, so report the version name as unknown
+            versionName = UNKNOWN_VERSION_NAME;
         }
     }
+
+    /**
+     * Returns the declared name unchanged if it has any non-whitespace character, otherwise a
+     * name built from the version code.
+     */
+    private static String chooseVersionName(String declaredName, String codeText) {
+        if (declaredName != null && declaredName.trim().length() > 0) {
+            return declaredName;
+        }
+        return "build " + codeText;
+    }
 }
